The PO and container tabs on the SKU detail screen load once, the first time each tab is picked. After that nothing can reload them. If that first request fails, the tab stays empty with the "no item" text for the rest of the screen's life, and a list that is already shown cannot be brought up to date. Users should be able to tap the total label above a list to reload it from its first page. Taps while a request for that list is still running should be ignored, and container rows must still open the right detail after a reload.

Today each paged tab is loaded through the radio group listener. It calls callGetSKUPOList or callGetSKUContainerList with STATE_FIRST_LOADING only while poListItem or containerListItem is still null. Both methods create that row list right at their start, before the request is even sent. So once the first request has gone out, the tab counts as loaded, whatever the result. didLoadDataFailed does nothing for a first load. A network failure on the first visit therefore leaves an empty list under the placeholder label for good: picking the tab again skips the call because the list is no longer null.

The request methods already know how to start over. Any status other than STATE_LOADING_MORE resets the offset to 0 and turns load-more off. On success, STATE_FIRST_LOADING empties the row list before refreshView appends the new page. So a reload only needs a trigger that calls the same method with STATE_FIRST_LOADING. I want that trigger to be the total label, poTotalItem or containerTotalItem. It sits above its list, it is only visible on its own tab, and it does not compete with row taps or the footer tap that starts a load-more. An invisible view gets no clicks, so the detail tab cannot trigger a hidden reload.

I considered the other trigger the code suggests: dropping the "load only when null" rule in the tab listener and reloading on every tab switch. That would throw away paged rows whenever the user flips between tabs, which is worse than today. An explicit tap keeps the current behaviour for tab switching and adds the reload only when asked for.

A reload that overlaps a running request is a real hazard. If a load-more is in flight and the user taps to reload, the reload sets the offset back to 0. The load-more answer then arrives and works out its next offset from the shared previous count. Its rows land in a list that the reload's answer has cleared or is about to clear. To avoid that, I keep one boolean per list, poLoading and containerLoading. Each method sets it on entry, next to the lazy creation of the row list, for both first loads and load-more. Both callbacks clear it. In didLoadDataSuccessfully I clear it before the try, not in the finally. The total is parsed with Integer.parseInt, and the existing comment notes that a non-numeric value throws a NumberFormatException the catch does not handle. Clearing first means such a response still leaves the label usable. A tap while the flag is set is simply ignored.

The container tab needs one more change. jsonSKUArrayContainerAll collects every page so that a clicked row position indexes the JSON passed as "cntrDetailList". It is only ever appended to. Today that is safe, because only one first load ever happens. With reloads, the row list is cleared but the array would keep the old pages. Take a total of 100 and a page size of 40, with two pages loaded. The array and the rows both hold 80 entries, and the offset is 80. After a reload without a reset, the rows hold 40 and the array holds 120. Rows 0 to 39 would then open the JSON of the old first page, not the one just fetched. So on STATE_FIRST_LOADING I replace the array with a new JSONArray before the append loop, and both hold 40 again. I also update the field comment, which otherwise still claims the array gathers every page in arrival order.

The PO tab needs no such array, since its row maps carry "PONum" themselves. Here is a PO example. The first load fails, the label still shows the no-item phrase and poListItem is empty but non-null. Re-selecting the tab does nothing, today and afterwards. Tapping the label now sends previousPOCount 0 and count 20. With a total of 45 the answer sets the offset to 20, turns load-more on and shows "20 out of 45" in the footer, just like a normal first visit. If the footer had been emptied earlier by removeAllViews, refreshView already adds the label back when load-more is needed.

The failure comment in the PO callback says a failed first load does nothing. That is still true of the code there, but it is misleading now, so I say that the tab stays empty until the label is tapped. The comments about lazy creation and the tab listener loading only the first time stay correct, because tab selection still behaves as before.

Nothing a caller passes changes. The search screen still starts this activity with the same extras. The request bodies, keys and headers stay identical, and so does the footer text. Only the new tap on the labels and the array reset are new behaviour.

A test should pin down four things. First, a tap during a running request sends no second request. Second, a reload after a failed first load issues a first-page request. Third, after reloading a container list that had two pages, jsonSKUArrayContainerAll has the same length as containerListItem, and tapping row 0 passes the new first entry's "cntrDetailList". Fourth, a load-more after a reload continues from the reloaded offset.

@@ -62,8 +62,8 @@
 	private SharedPreferenceHelper preference = new SharedPreferenceHelper(SKU_Detail_Activity.this);
 	/**
 	 * jsonSKUArrayPO and jsonSKUArrayContainer hold only the latest page. jsonSKUArrayContainerAll
-	 * gathers every container page in arrival order, so a clicked row position indexes its JSON
-	 * object.
+	 * gathers every container page in arrival order since the last first-page load, so a clicked
+	 * row position indexes its JSON object.
 	 */
 	private JSONArray jsonSKUDetail, jsonSKUArrayPO, jsonSKUArrayContainer = new JSONArray(),
 					  jsonSKUArrayContainerAll = new JSONArray();
@@ -90,6 +90,12 @@
 	private int containerPreviousCount = 0;
 	private int poTotalCount = 0;
 	private int containerTotalCount = 0;
+	/**
+	 * True while a request for that list is in flight. A tap on the total label, which reloads the
+	 * list from its first page, is ignored until the running request has answered.
+	 */
+	private boolean poLoading = false;
+	private boolean containerLoading = false;
 	TextView txtListFooter;
 
 	@Override
@@ -195,6 +201,7 @@
 		// again.
 		if(poListItem == null)
 			poListItem = new ArrayList<HashMap<String, Object>>();
+		poLoading = true;
 		
 		// Load-more keeps the current offset. Any other status resets it to 0 so the request
 		// starts from the first row.
@@ -237,8 +244,10 @@
 
 			@Override
 			public void didLoadDataFailed(MPError error) {
+				poLoading = false;
 				// After a failed load-more, the list is told the load finished so it can leave its
-				// loading state. A failed first load does nothing.
+				// loading state. A failed first load leaves the rows empty until the total label is
+				// tapped to retry.
 				switch (loadingStatus) {
 				case STATE_LOADING_MORE:
 					poListView.onLoadMoreComplete();
@@ -250,6 +259,8 @@
 
 			@Override
 			public void didLoadDataSuccessfully(ResponseResult result) {
+				// Cleared before parsing, so a response that throws still allows a later reload.
+				poLoading = false;
 				try {
 					// The total arrives as a string and is parsed. A non-numeric value throws
 					// NumberFormatException, which this catch does not handle, though the finally
@@ -299,6 +310,7 @@
 
 		if(containerListItem == null)
 			containerListItem = new ArrayList<HashMap<String, Object>>();
+		containerLoading = true;
 		
 		switch (loadingStatus) {
 		case STATE_LOADING_MORE:
@@ -337,6 +349,7 @@
 
 			@Override
 			public void didLoadDataFailed(MPError error) {
+				containerLoading = false;
 				switch (loadingStatus) {
 				case STATE_LOADING_MORE:
 					containerListView.onLoadMoreComplete();
@@ -348,9 +361,15 @@
 
 			@Override
 			public void didLoadDataSuccessfully(ResponseResult result) {
+				containerLoading = false;
 				try {
 					containerTotalCount = Integer.parseInt(result.getResponseResult().getString("totalCntrCount"));
 					jsonSKUArrayContainer = result.getResponseResult().getJSONArray("SKUCntrList");
+					// A first load starts the accumulated array over, matching the rows that are
+					// emptied below.
+					if (loadingStatus == LoadingStatus.STATE_FIRST_LOADING) {
+						jsonSKUArrayContainerAll = new JSONArray();
+					}
 					// Each page is appended to the accumulated array so that its indexes stay
 					// aligned with the rows in containerListItem.
 					for (int i = 0; i < jsonSKUArrayContainer.length(); i++) {
@@ -444,6 +463,28 @@
 					if (containerListItem == null) {
 						callGetSKUContainerList(LoadingStatus.STATE_FIRST_LOADING);
 					}
+				}
+			}
+		});
+
+		// Tapping a total label reloads that list from its first page, e.g. after a failed first
+		// load left it empty. A tap while a request for the list is running is ignored.
+		poTotalItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!poLoading) {
+					callGetSKUPOList(LoadingStatus.STATE_FIRST_LOADING);
+				}
+			}
+		});
+
+		containerTotalItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!containerLoading) {
+					callGetSKUContainerList(LoadingStatus.STATE_FIRST_LOADING);
 				}
 			}
 		});
